The unfriend screen's data is fetched only when its view model is created, so a bad or outdated result stays until the screen is recreated. Let the screen request the data again, showing the loading state meanwhile, and ignore requests made while a load is running.

Today the init block launches one coroutine that calls repo.getUnfriendedData(targetId) and writes the result to _unfriendedState. That is the only load, so whatever LoadState the repo returns first is final for this view model. LoadState probably has a failure case as well, and after a passing network error the screen would have no way forward except being recreated.

I want a public reload() that shares its loading code with init, so I move the coroutine into a private loadUnfriendedData(). The dispatcher, the log line and the repo call stay as they are, and init simply calls the new function. Having the dialog build a new view model instead would be clumsy, because the same object also serves its blockUser and unfriend calls. Nothing calls reload() yet, so the dialog behaves as before until a retry control is wired to it.

The edge case is overlap. Two loads at once could finish in either order, and the older result could overwrite the newer one. The state already says whether a load is running: it starts at Loading and leaves it only when the repo result is stored. So reload() returns early when the value is LoadState.Loading, and otherwise sets Loading before launching. This avoids keeping a separate Job. The check and the write are not atomic, so reload() should be called from the main thread, as a click handler does. The comments that say the state is replaced once and that this is the only load become false, so they change too.

Suppose the first load for targetId "42" ends in state A and the repo would now return B. At present unfriendedState goes from Loading to A and stays there. With reload() called after A, it goes back to Loading and then to B. If reload() is called before A arrives, the repo is still called only once. A test with a fake repo should pin down both sequences and the call counts, two and one.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a member's unfriend screen. The init block loads data once and publishes the
- * repo's LoadState through unfriendedState, which starts at Loading. blockUser and unfriend both
+ * Holds the state of a member's unfriend screen. The init block loads data and publishes the
+ * repo's LoadState through unfriendedState, which starts at Loading. reload repeats that load once
+ * the previous one has finished. blockUser and unfriend both
  * pass the request to the chat module. On success, each posts an EventRelationAndFriend to the
  * event bus and emits true on blackedState. Neither does anything when chatModule() returns null,
  * and a failed request emits nothing.
@@ -33,7 +34,7 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * Starts at Loading and is replaced once, by the repo result.
+     * Starts at Loading and is replaced by the repo result. A reload sets it back to Loading first.
      */
     private val _unfriendedState = MutableStateFlow<LoadState>(LoadState.Loading)
 
@@ -50,11 +51,23 @@
         get() = blackedChannel
 
     init {
+        loadUnfriendedData()
+    }
+
+    /**
+     * Loads the data again. Does nothing while a load is still running. Call from the main thread.
+     */
+    fun reload() {
+        if (_unfriendedState.value == LoadState.Loading) return
+        _unfriendedState.value = LoadState.Loading
+        loadUnfriendedData()
+    }
+
+    private fun loadUnfriendedData() {
         viewModelScope.launch(b0_2.b()) {
             featureLogger.logDebug(
                 tag, "getUnfriendedData :: targetId = $targetId"
             )
-            // This is the only load. Nothing here triggers a reload.
             _unfriendedState.value = repo.getUnfriendedData(targetId)
         }
     }
